The settings row always shows the same built-in drawable in avatar mode. It is used both when nobody is logged in and as the placeholder while the head image loads. Screens that use this row cannot choose a different default picture. Changing it today would mean editing the constant in two places. We want a way to set the avatar placeholder per row from code, with a way back to the built-in one. If the row is already showing the avatar, the new picture should appear at once, without waiting for a login change.

In avatar mode the row picks its image in two places. `showAvatar` sets `showingAvatar`, hides the message text and makes `avatarView` visible. Then it branches on `UserManager.INSTANCE.getUserInfo().isLogined()`. When logged in it calls `setImage` with the head image URL and the resource 2131165669. Otherwise it calls `setImageResource(2131165669)`. `onLoginStatusChanged` repeats the same branch word for word, with the same literal. The drawable id is hard-coded four times, and nothing outside the class can affect it.

That is the gap. Every screen that embeds this row in avatar mode gets the same fallback picture. The row is shared widget code used by several screens, and a caller cannot supply its own default image, for example a different silhouette or a branded badge. Forking the widget for that would be heavy-handed.

The wanted feature is a per-instance placeholder with the current drawable as default. To keep the two image paths from drifting apart, both should read the same field. The simplest shape is a `private static final int DEFAULT_AVATAR_PLACEHOLDER = 2131165669` and an instance field `avatarPlaceholder` initialised to it. A private `loadAvatar()` holds the login branch once and passes `avatarPlaceholder` to `setImage` and to `setImageResource`. `showAvatar` and `onLoginStatusChanged` then both delegate to it. Their observable behaviour stays the same while the field holds the default.

I considered adding an XML attribute instead, since `applyAttributes` already configures everything else from the styleable. But the attributes are read by raw index, and a new one would need the styleable declaration changed in step with its ordering. A public setter is a contained option with no layout coupling, and a later XML attribute could simply call it. So the option is a public `setAvatarPlaceholder(@DrawableRes int resId)`. That needs `androidx.annotation.DrawableRes`, which sits in the same package as the `StringRes` already imported.

The setter's semantics need some care. Passing 0 is the natural "no resource" value on Android, so I map 0 back to `DEFAULT_AVATAR_PLACEHOLDER`. That gives callers a way to restore the built-in image without knowing its id. If the resolved value equals the current one, the setter returns early and does not reload the image needlessly. Otherwise it stores the value. If `showingAvatar` is true, it calls `loadAvatar()` right away, so a row already on screen updates without waiting for the next login event.

Checking `showingAvatar` rather than the view's visibility keeps the setter aligned with how the class already tracks avatar mode. There is one quirk: `showTextTip` hides the avatar but leaves `showingAvatar` as it is. In that state the setter reloads an image into a gone view. That is harmless and matches what `onLoginStatusChanged` already does in the same state, since it never looks at visibility either. If `showingAvatar` is false, the stored value simply takes effect on the next `showAvatar` call.

Ordering during construction matters because `applyAttributes` may call `showAvatar` from inside the constructor. Instance field initialisers run after the `super(...)` call and before the constructor body. So `avatarPlaceholder` already holds the default when `inflateBinding` and `applyAttributes` run, and XML-driven avatar rows keep loading 2131165669 exactly as now. Nothing in the login listener registration changes. `onAttachedToWindow` and `onDetachedFromWindow` are left alone, and the avatar still follows login only when `showAvatar` ran before attach.

Some examples. Take a logged-out user on a row created with the avatar attribute set. Today `showAvatar` calls `setImageResource(2131165669)`, and after the change it does the same, because the field starts at the default. Now suppose a caller later calls `setAvatarPlaceholder` with some other drawable id X. The row now calls `setImageResource(X)` immediately. After a later login event, `onLoginStatusChanged` calls `setImage(headImgUrl, X)` instead of `setImage(headImgUrl, 2131165669)`. Calling `setAvatarPlaceholder(0)` afterwards restores 2131165669 and reloads once. Calling it with X twice in a row reloads only the first time.

Callers elsewhere only hold the row through generated binding fields and use the existing public methods. None of those signatures change, and `showingAvatar`, `binding` and the constructors stay as they are. The `showAvatar` Javadoc currently says the logged-out branch sets "the same drawable". It needs rewording to say that both branches use the current placeholder, so it stays true. The `onLoginStatusChanged` comment about ignoring the source and touching only the image still holds once the body delegates to `loadAvatar()`.

A test should pin down several things. A freshly constructed avatar row uses the default drawable in both the logged-in and logged-out branches. `setAvatarPlaceholder` with a new id reloads immediately in avatar mode and defers while not in avatar mode. The value 0 maps back to the default. A repeated identical value does not trigger a second load. A login status change after a custom placeholder was set passes the custom id to `setImage`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,17 @@
      * onDetachedFromWindow.
      */
     private boolean listeningLogin;
+
+    /**
+     * Drawable shown while logged out and used as the placeholder while the head image loads.
+     */
+    private static final int DEFAULT_AVATAR_PLACEHOLDER = 2131165669;
+
+    /**
+     * Placeholder currently in use. Starts at the default and can be replaced through
+     * setAvatarPlaceholder.
+     */
+    private int avatarPlaceholder = DEFAULT_AVATAR_PLACEHOLDER;
 
     public TextIndicateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,18 +109,29 @@
     }
 
     /**
-     * When logged in, it loads the head image URL and passes the same drawable that the logged-out
-     * branch sets directly.
+     * When logged in, it loads the head image URL with the current placeholder. When logged out,
+     * it sets that same placeholder directly.
      */
     public void showAvatar() {
         showingAvatar = true;
         binding.messageText.setVisibility(View.GONE);
         binding.avatarView.setVisibility(View.VISIBLE);
-        UserManager userManager = UserManager.INSTANCE;
-        if (userManager.getUserInfo().isLogined()) {
-            binding.avatarView.setImage(userManager.getUserInfo().getHeadImgUrl(), 2131165669);
-        } else {
-            binding.avatarView.setImageResource(2131165669);
+        loadAvatar();
+    }
+
+    /**
+     * Replaces the drawable used for the logged-out avatar and as the loading placeholder.
+     * Passing 0 restores the default. In avatar mode the image is reloaded at once, so the change
+     * shows without waiting for a login event.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId) {
+        int placeholder = resId == 0 ? DEFAULT_AVATAR_PLACEHOLDER : resId;
+        if (placeholder == avatarPlaceholder) {
+            return;
+        }
+        avatarPlaceholder = placeholder;
+        if (showingAvatar) {
+            loadAvatar();
         }
     }
 
@@ -123,12 +146,7 @@
     public void onLoginStatusChanged(int source) {
         // The source argument is ignored, and only the image changes, not visibility or
         // showingAvatar.
-        UserManager userManager = UserManager.INSTANCE;
-        if (userManager.getUserInfo().isLogined()) {
-            binding.avatarView.setImage(userManager.getUserInfo().getHeadImgUrl(), 2131165669);
-        } else {
-            binding.avatarView.setImageResource(2131165669);
-        }
+        loadAvatar();
     }
 
     /**
@@ -200,6 +218,19 @@
         attributes.recycle();
     }
 
+    /**
+     * Shared by showAvatar, setAvatarPlaceholder and onLoginStatusChanged so that all three use
+     * the same placeholder.
+     */
+    private void loadAvatar() {
+        UserManager userManager = UserManager.INSTANCE;
+        if (userManager.getUserInfo().isLogined()) {
+            binding.avatarView.setImage(userManager.getUserInfo().getHeadImgUrl(), avatarPlaceholder);
+        } else {
+            binding.avatarView.setImageResource(avatarPlaceholder);
+        }
+    }
+
     public final void inflateBinding(Context context) {
         // Passing true attaches the inflated views as children of this RelativeLayout.
         binding = WidgetTextIndicateViewBinding.inflate(LayoutInflater.from(context), this, true);
